Binding a card message stops part-way when the message is slightly off. An unparseable or missing title or body colour, a missing title, or a card without a primary action throws in the middle of g(). When that happens the buttons are never wired and the card never receives its dismiss listener, so d() returns null and the card cannot be dismissed.

A malformed optional detail should degrade only that detail. A bad colour should keep the layout's own text colour, and a missing primary action should hide its button. The rest of the card should still bind completely.

Right now g() inflates the card layout, looks up its views and then, for a CARD message, fills everything in one straight run. That run sets the title text and colour, then the body, the image visibility, the primary and secondary buttons, the image size limits, the dismiss listener, and finally hands the content root to pg0.i. Nothing in that run tolerates a failure. Anything that throws early skips everything after it.

The dismiss listener is assigned almost at the end. this.dismissListener = onDismiss and this.cardRoot.setDismissListener(onDismiss) come only after both buttons are done. So any exception in the title, body or button code leaves the card root without a dismiss listener, and d() returns null. A display problem in one text field becomes a card the user cannot close. That is the real cost here, not just a wrong colour.

The first trigger is the title colour. The code calls Color.parseColor(titleColor) directly, and the comment above it already admits that a bad colour aborts binding. A title colour of "#12345", which has five hex digits, throws IllegalArgumentException. At that point only the title text has been set: the body, the buttons and the dismiss listener never get theirs.

A null colour string is worse, because parseColor would fail on it with a NullPointerException rather than the documented exception. An empty string is probably not safe to pass either. The body colour has the same weakness, since it calls Color.parseColor(body.b) right after setting the body text.

The second trigger is the title object itself. The code reads title.a and title.b with no check on message.c. The body is already treated more kindly: a missing body object and a body with null text both hide the scroll view and the text view. A missing title currently takes the whole bind down.

The third trigger is the primary action. The secondary action is checked against null before it is touched. The primary action is dereferenced at once as primaryAction.b, so a card built without one fails right there, after the title and body have been set but before any button or the dismiss listener is bound.

For the colours I want a single small helper in this class that applies a colour string to a TextView when it can and otherwise leaves the view alone. Leaving it alone is the right fallback. The views come from a fresh inflate of R.layout.card on every call to g(), so the colour they already carry is the one the layout declares. That is a sensible default and needs no new constant or invented colour value.

The helper returns false for a null view, a null string, or a string that is blank after trimming, without calling parseColor. Otherwise it parses the trimmed string and sets the colour. It catches IllegalArgumentException, the exception the existing comment names, and returns false. It returns true only when a colour was actually applied, which makes it easy to test even though g() ignores the result.

I considered wrapping the whole CARD block in one try/catch and then setting the dismiss listener in a finally-style path. That would keep dismissal working, but it would still leave the body and buttons unbound whenever the title colour is bad, and it would hide real programming errors along with bad data. Moving the dismiss assignment to the top is tempting for the same reason and has the same flaw: the card would be dismissable but half empty. Handling each optional detail where it is read fixes the actual cause and keeps the order of the steps as it is.

Trimming is a small deliberate widening. A colour such as " #FF0000" with a stray leading space is rejected by parseColor today. With trimming it parses to the same red as "#FF0000". A well-formed string behaves exactly as before: "#FF0000" still sets the title to red under both the present and the new lines.

For the title I mirror the body's rule. When message.c is null, both the text and the colour are taken as null. setText(null) on a TextView shows empty text, and the colour helper leaves the layout colour in place, so the card shows a blank title instead of failing. A title that is present is set exactly as before.

For the primary button I only guard against a missing action. When primaryAction is null the button is hidden with setVisibility(8), matching how the secondary button is treated. When it is present, the existing path runs unchanged: pg0.j gets primaryAction.b, the listener is looked up in the map keyed by the action, and the button is made visible. I deliberately do not start hiding the primary button when only primaryAction.b is null. The present code hands that null to pg0.j, which probably handles it in some way, and changing what callers see in that case is not part of this fix.

With the new lines, a card whose title colour is "#12345" and whose primary action is missing still gets its title text in the layout's colour. The body text and colour are set as before, the primary button is hidden, the secondary button is bound or hidden by its usual rule, the image limits come from the config, and d() returns onDismiss. Under the present lines the same card throws at the title colour, and d() stays null.

Callers of c(), d(), e() and f() see no signature change, and g() still returns cardRootLayout. The visible differences are limited to inputs that currently throw: they now bind, with the layout's colour, an empty title or a hidden primary button. The class header comment and the comments beside the title colour and the button block need to describe the new behaviour, because the old wording says a bad colour aborts binding and that the primary button is always shown.

A test should cover several things. It should inflate the card for a message with an unparseable title colour and check that the dismiss listener is set, the body text is bound, and the title keeps the layout colour. It should check that a null or blank body colour keeps the body's layout colour while the text is still shown. It should check that a missing primary action hides the primary button and does not throw. Finally, it should check that valid colours and a present primary action give exactly the same result as before, including the listener lookup by the action object.

@@ -4,6 +4,11 @@
  * image visibility and buttons from the message, storing onDismiss as the dismiss listener. The
  * superclass pg0 reads the bound parts through c, d, e and f. Of these, d, e and f return fields
  * that stay null until g() has run.
+ *
+ * Malformed optional details do not stop the binding part-way. A title or body colour that is
+ * missing or cannot be parsed keeps the text colour from the layout, a missing title shows no
+ * text, and a missing primary action hides the primary button. The rest of the card, including
+ * the dismiss listener, is still bound.
  */
 package unnamed;
 
@@ -86,13 +91,15 @@
         if (((tx3) a).a.equals(MessageType.CARD)) {
             lt0 message = (lt0) ((tx3) a);
             d48 title = message.c;
-            String titleText = title.a;
-            String titleColor = title.b;
+            // A missing title object is treated like a title with no text and no colour, the same
+            // way a missing body is treated below.
+            String titleText = title == null ? null : title.a;
+            String titleColor = title == null ? null : title.b;
             this.cardMessage = message;
             this.messageTitle.setText(titleText);
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for a string it cannot parse, so a bad colour aborts binding here.
-            this.messageTitle.setTextColor(Color.parseColor(titleColor));
+            // A colour that is missing or cannot be parsed keeps the colour from the layout
+            // instead of aborting the rest of the binding.
+            applyTextColor(this.messageTitle, titleColor);
             d48 body = message.d;
             // A missing body object and a body whose text is null are treated alike. Both hide the
             // scroll view and the text view (8 is View.GONE, 0 is View.VISIBLE).
@@ -104,7 +111,8 @@
                 this.bodyScroll.setVisibility(0);
                 this.messageBody.setVisibility(0);
                 this.messageBody.setText(bodyText);
-                this.messageBody.setTextColor(Color.parseColor(body.b));
+                // As for the title, a bad or missing colour keeps the layout's body colour.
+                applyTextColor(this.messageBody, body.b);
             }
             // The image view stays visible if either h or i of the message is non-null. Only when
             // both are null is it hidden.
@@ -116,17 +124,23 @@
             lt0 card = this.cardMessage;
             f5 primaryAction = card.f;
             f5 secondaryAction = card.g;
-            pg0.j(this.primaryButton, primaryAction.b);
-            Button button = this.primaryButton;
-            // The listener map is keyed by the action object itself, so it must contain this
-            // action (or an equal one). A missing key yields a null listener.
-            View.OnClickListener onClickListener = (View.OnClickListener) listeners.get(primaryAction);
-            if (button != null) {
-                button.setOnClickListener(onClickListener);
+            // The primary button is shown whenever the message has a primary action. Without one
+            // it is hidden, like the secondary button, instead of failing on primaryAction.b and
+            // leaving the card without its dismiss listener. The secondary button is hidden when
+            // its action or that action's b is null.
+            if (primaryAction == null) {
+                this.primaryButton.setVisibility(8);
+            } else {
+                pg0.j(this.primaryButton, primaryAction.b);
+                Button button = this.primaryButton;
+                // The listener map is keyed by the action object itself, so it must contain this
+                // action (or an equal one). A missing key yields a null listener.
+                View.OnClickListener onClickListener = (View.OnClickListener) listeners.get(primaryAction);
+                if (button != null) {
+                    button.setOnClickListener(onClickListener);
+                }
+                this.primaryButton.setVisibility(0);
             }
-            // The primary button is always shown, unlike the secondary one, which is hidden when
-            // its action or that action's b is null.
-            this.primaryButton.setVisibility(0);
             if (secondaryAction == null || secondaryAction.b == null) {
                 this.secondaryButton.setVisibility(8);
             } else {
@@ -149,4 +163,29 @@
         }
         return this.cardRootLayout;
     }
+
+    /**
+     * Applies a colour string from the message to a text view. Color.parseColor accepts forms
+     * such as "#RRGGBB" and throws IllegalArgumentException for a string it cannot parse; here
+     * such a string, a null string or a blank one leaves the view with the colour the layout gave
+     * it, so one bad colour no longer stops the rest of the card from binding. Surrounding
+     * whitespace is ignored.
+     *
+     * @return true when the colour was parsed and applied, false when the view keeps its colour
+     */
+    private static boolean applyTextColor(TextView view, String color) {
+        if (view == null || color == null) {
+            return false;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            view.setTextColor(Color.parseColor(trimmed));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
